The sales table decides whether there is anything to show from `meta.listCount`, but draws its rows from `data.list`. When the two disagree, real products can be hidden behind the no-items dialog, or an empty table with only a TOTAL row appears. The decision should follow the list that is actually drawn.

Today `renderData2Screen` reads `meta.listCount` as a string, runs it through `Integer.parseInt`, and only enters the drawing branch when that number is above zero. Inside the branch it ignores the count and loops over `data.length()` from the `list` array. So the gate and the content come from two different fields. If they disagree, the screen gives the wrong answer. The existing comments even spell out this mismatch, and a non-numeric or missing `listCount` throws before the list is ever looked at.

Two inputs show the problem. With `listCount` "0" and a `list` of three products, the current code shows the no-items dialog and the three products are never rendered. With `listCount` "5" and an empty `list`, it draws the two header rows and a TOTAL row with no product rows under them. After the change, the first case renders three product rows plus TOTAL. The second case shows the dialog, because the list is empty. A `listCount` of "" no longer throws a `NumberFormatException` either: the table renders from the list.

I could keep the count and also require the list to be non-empty, or compare the two. But that still lets a stale count suppress real rows, and the list is the only thing the table is built from. So I drop the count from the decision entirely. I read `list` and take its length before the `if`, then test `dataLength > 0`. `metaJson` stays because `regionStates` still comes from it. A missing `meta`, `list` or `total` still throws and ends in the same dialog as before. Only a missing or malformed `listCount` stops mattering.

The comments that describe the `listCount` parsing and the mismatch become false, so I rewrite them where the check lives. The file header also lists "a listCount of zero" among the dialog triggers, and it should say an empty list instead. A test should feed a success response with `listCount` "0" and a non-empty list and expect a table. It should also feed a non-zero `listCount` with an empty list and expect the dialog.

@@ -4,8 +4,8 @@
  * taken from shared preferences, and a Tabular builder with a default stylesheet, then hands the
  * JSON to renderData2Screen. That method clears earlier output and builds one raw HTML table: a
  * product column, a pair of columns per state, a grand-total pair and a closing TOTAL row.
- * reloadWebview then loads the Tabular HTML. Missing JSON, a non-success status, a listCount of
- * zero or any parse error shows the shared no-items dialog.
+ * reloadWebview then loads the Tabular HTML. Missing JSON, a non-success status, an empty list
+ * or any parse error shows the shared no-items dialog.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -132,21 +132,17 @@
 			if (status.equals("success")) {
 				resetScreen();
 				
-				// Expects data.total, data.list, and data.meta holding listCount and regionStates.
-				// listCount arrives as a string and goes through Integer.parseInt, so a
-				// non-numeric value throws and ends in the dialog.
+				// Expects data.total, data.list, and data.meta holding regionStates.
 				JSONObject dataJson = json.getJSONObject("data");
 				JSONObject totalJson = dataJson.getJSONObject("total");
 				JSONObject metaJson = dataJson.getJSONObject("meta");
 				
-				int size = Integer.parseInt(metaJson.getString("listCount"));
-				// The row count comes from listCount, not from the list itself. A listCount of 0
-				// shows the dialog even if list has entries, while the rows drawn follow the
-				// list's length.
-				if (size > 0) {
-					JSONArray data = dataJson.getJSONArray("list");
+				// Whether anything is drawn follows the list itself, the same list the rows are
+				// built from, so meta.listCount is not consulted and cannot disagree with it.
+				JSONArray data = dataJson.getJSONArray("list");
+				int dataLength = data.length();
+				if (dataLength > 0) {
 					JSONArray states = metaJson.getJSONArray("regionStates");
-					int dataLength = data.length();
 					int statesLength = states.length();
 					
 					Table table1 = new Table();
